The eight checklist flags P1 to P8 can only be read one at a time. A form that should unlock or highlight the certificate part once every point is ticked has to combine eight properties itself, and keep that combination current. The record should itself report whether all eight flags are set, as a value a control can bind to. It should also report how many flags are set, so a form can show progress.

Today each flag is a final BooleanProperty created with SimpleBooleanProperty(), so it starts false. Each flag has its own isPn, setPn and PnProperty accessors, and P8Property is the last of them. Nothing in the class relates the flags to one another. Any screen that needs to know whether the whole checklist is complete must either poll the eight getters or build its own binding over the eight PnProperty accessors. That logic belongs to the record, and copying it into each form invites one flag being left out.

I want an observable "all set" value that follows every flag without a manual refresh. The chained form P1.and(P2)…and(P8) gives exactly that as a BooleanBinding from the JavaFX library the class already uses. It needs only one new import, javafx.beans.binding.BooleanBinding. I create it lazily, the same way the four date properties are created lazily. A private field starts null, and a sviOznaceniBinding() method builds the binding on first call and returns that same instance afterwards. A listener attached once therefore stays attached for the life of the object. isSviOznaceni reads through that method, the same way getDatumTOsposobljavanja reads through its accessor.

I choose a binding rather than a ninth writable BooleanProperty that the setters would update. That alternative would mean touching all eight setters, and it would break as soon as a caller bound a flag directly through PnProperty, which bypasses the setters. The binding listens to the properties themselves, so it sees changes made through either path. Because the binding is read-only, I name the accessor with "Binding" rather than "Property", so nobody expects to be able to set it.

For the count, a plain getBrojOznacenih that loops over the eight fields and counts those that are true is enough. It is cheap, and a form that wants it live can recompute it from the same change events. None of the existing names, defaults or setters change. Every flag still starts false and is still backed by the same final property.

Some example values. On a new object, isSviOznaceni() gives false and getBrojOznacenih() gives 0, because all eight flags start false. After setP1(true) through setP8(true), the result is true and 8. A following setP3(false) gives false and 7, and a listener on the binding fires on that change. A flag flipped through P5Property().set(...) must move both results the same way. A test should pin these cases down, and it should also check that sviOznaceniBinding() returns the same instance on repeated calls.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -332,6 +333,37 @@
         return P8;
     }
     
+    /**
+     * True only while every flag from P1 to P8 is set; built lazily from the flag properties on
+     * first use and reused afterwards, so it follows later changes made through setters or
+     * through the PnProperty accessors.
+     */
+    private BooleanBinding sviOznaceni;
+
+    public boolean isSviOznaceni() {
+        return sviOznaceniBinding().get();
+    }
+
+    public BooleanBinding sviOznaceniBinding() {
+        if (sviOznaceni == null) {
+            sviOznaceni = P1.and(P2).and(P3).and(P4).and(P5).and(P6).and(P7).and(P8);
+        }
+        return sviOznaceni;
+    }
+
+    /**
+     * Counts how many of the eight flags P1 to P8 are currently set, from 0 to 8.
+     */
+    public int getBrojOznacenih() {
+        int broj = 0;
+        for (BooleanProperty p : new BooleanProperty[] {P1, P2, P3, P4, P5, P6, P7, P8}) {
+            if (p.get()) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+    
     public LocalDate getDatumPOsposobljavanja() {
         return datumPOsposobljavanjaProperty().get();
     }
